Only the element union for copy's options (REPLACE_EXISTING|COPY_ATTRIBUTES|NO_FOLLOW_LINKS) is shared, not the array type of copy's rest parameter. Anything describing copy must build that array itself. The array type should be available as one shared instance, like the other parameter and result types.

Each nested class here holds one type in a static final field. The field is built the first time get() is called, and every function type that needs it gets the same instance back. t13 is the union REPLACE_EXISTING|COPY_ATTRIBUTES|NO_FOLLOW_LINKS. Its comment calls it the element type of copy's rest parameter. The parameter itself is an array of that union, and nothing here provides that array. So whatever describes copy probably builds `new BArrayType(t13.get())` on its own. Each such place gets a different array instance, unlike the path, option and metadata types, which are built once here and reused.

I want to add a class, t18, that holds `new BArrayType(t13.get())` and exposes it through get(), in the same shape as its neighbours. I place it at the end rather than between t13 and t14 so the existing numbering does not change, and anything importing t14 to t17 keeps working. Another option is to widen t13 so it returns the array. That would break every caller that uses t13 as the element union, and t13's comment says file.copy works on the individual option values. A separate class leaves t13 as it is. I also update t13's comment to point to t18, so readers know where the array type now lives.

Initialization order is safe. Loading t18 calls t13.get(), which initializes t13 first. BArrayType with a single Type argument is already used here for t7, t8, t9, t16 and t17, so the new array follows the same convention and is probably an open array like those. No existing type, name or result changes. The describing code for copy still has to be switched over to t18.get() to actually share the instance; until then it keeps its own array and behaves as before.

Today, two call sites that each build `new BArrayType(t13.get())` get two distinct arrays with the same element union. With the new class, `t18.get()` returns the identical object on every call, and its element type is exactly `t13.get()`. A test should check both: `t18.get() == t18.get()`, and that the array's element type is the same instance that `t13.get()` returns.

@@ -182,8 +182,8 @@
     /** REPLACE_EXISTING|COPY_ATTRIBUTES|NO_FOLLOW_LINKS */
     public static class t13 {
         /**
-         * Element type of copy's rest parameter; file.copy maps NO_FOLLOW_LINKS to a LinkOption
-         * and looks up the others by name in StandardCopyOption.
+         * Element type of copy's rest parameter, whose array type is t18; file.copy maps
+         * NO_FOLLOW_LINKS to a LinkOption and looks up the others by name in StandardCopyOption.
          */
         static final Type TYPE = new BUnionType($anonType$REPLACE_EXISTING$_0.get(), $anonType$COPY_ATTRIBUTES$_0.get(),
                 $anonType$NO_FOLLOW_LINKS$_0.get());
@@ -234,4 +234,17 @@
             return TYPE;
         }
     }
+
+    /** (REPLACE_EXISTING|COPY_ATTRIBUTES|NO_FOLLOW_LINKS)[] */
+    public static class t18 {
+        /**
+         * Type of copy's rest parameter, an array of the t13 options, so every function type
+         * that describes copy shares one array type instead of building its own.
+         */
+        static final Type TYPE = new BArrayType(t13.get());
+
+        public static Type get() {
+            return TYPE;
+        }
+    }
 }
